The speed of a running decoder cannot be changed. It is fixed when the decoder is built, so a player that wants a different speed has to close the decoder and decode the track again from the current position. That reopens the source and decodes from its start up to that position all over again, and it throws away the 1.5 s already buffered. The speed should be adjustable on a live decoder. Frames decoded after the change should use the new speed, and every frame should still report its exact track position. Speeds that are not positive and finite should be refused at once.

Today the decoder takes `speed` once in its constructor. It builds a final `TempoResampler` from it and keeps the value in a final field. `flush` uses that value to stamp each frame with `TransportTimeline.position(startMs, outputSamples, speed)`, so the position of every frame follows from three constants and one counter. A caller that wants another speed (a resolver method takes a track, a position and a speed and hands back a fresh decoder) can only close this decoder and open another. The new one then runs the opener again and decodes the source up to the start position before it produces anything. For a source that opens at a segment start, that can mean a lot of wasted work.

The reopening is the part that does not need to happen. The source, the channel mixer and the rate converter do not depend on speed at all. Only the tempo stage and the position arithmetic do. So the decoder can keep its thread and its source open and swap only those two things.

I looked at two other ways to do it. The caller could close and reopen, as now, but that is exactly the cost I want to avoid. The decoder could also try to change the speed of frames already queued. Those frames have already been stretched and their input is gone, so they cannot be redone without decoding again. I accept that queued frames keep their old speed. The change is therefore heard after whatever is buffered, which is up to 1.5 s, and the method's comment says so. What must hold is that every frame's `positionMillis` stays correct whichever speed it was made at.

The public entry is a `setSpeed(double)` method. All it does is store the request in a volatile field. The decoding thread owns `tempo`, `pending`, `outputSamples` and the rest, and once it has started it is the only thread that touches them. If the caller swapped the resampler directly, it would race with `drain` and `write`. So the caller only publishes a wish, and the decoding thread acts on it at a point of its own choosing.

That point is the start of `drain`, which runs once per source block and once more after `rate.finish`. Reading one volatile field per block costs almost nothing, whereas reading it per sample inside the loop would cost far more. Checking before the loop also means the samples of the block about to be drained already get the new speed. I read the field once into a local, so the comparison and the value applied are the same number even if the caller writes again meanwhile. If the caller changes the speed several times between two blocks, only the last value takes effect, which is what they want.

Switching must not mix two speeds inside one frame, because a frame carries a single end position computed from one speed. The switch therefore runs `tempo.finish(this::write)` on the old resampler first. That probably emits the input it still holds at the old speed. If that leaves a partial frame in `pending`, it goes out through `flush` as a short frame. Short frames already exist: the last frame of a track is cut with `Arrays.copyOf`, and `Frame.samples` tells readers how much it holds. If the tail happens to fill `pending` exactly, `write` flushes it itself and `pendingSamples` is zero afterwards, so no empty frame follows.

Then the position is rebased. I add a `baseMs` field that starts at `startMs`. At a switch, it becomes `TransportTimeline.position(baseMs, outputSamples, speed)`, the end position of the frame just flushed. Then `outputSamples` resets to zero, `speed` takes the new value, and a new `TempoResampler` is built for it. `flush` now computes positions from `baseMs` instead of `startMs`. Without any switch, `baseMs` equals `startMs` and `outputSamples` counts from zero as before, so an unchanged decoder stamps exactly the same positions as today.

`startMs` stays final and keeps its other job: `run` still uses it to work out how many source samples to trim. Trimming is about where the track was opened, not about speed, so it must not move with `baseMs`.

`tempo` and `speed` stop being final. The constructor still creates the first resampler on the calling thread and sets `speed`, `baseMs` and `requestedSpeed` before the thread is started. `Thread.start` makes those writes visible to the decoding thread. After that, only the decoding thread reads or writes `speed`, `tempo`, `baseMs` and `outputSamples`, so they need no volatile.

I validate in `setSpeed`: zero, negative, NaN and infinity throw `IllegalArgumentException` in the caller's thread. The constructor does not do this today, and I leave it alone. Whatever `TempoResampler` does with a bad speed there still happens at construction. But a bad value applied later on the decoding thread would surface only as a decode error and would end the track. Rejecting it at the call is clearly better. A call after the end has been reached stores the value and changes nothing, since `drain` is no longer called. A call after `close` is equally harmless.

Here is an example. Take a decoder started at 0 ms and speed 1.0. Its full frames end at 100, 200 and 300 ms, because 4410 samples at 44100 Hz is 100 ms. Say 1000 further samples are pending when the caller asks for 2.0 and the old resampler's tail adds nothing. Today the only option is a new decoder. With the new lines, the next `drain` flushes a 1000-sample frame whose position is `position(0, 14230, 1.0)`, about 323 ms. `baseMs` becomes that value. The next full frame of 4410 samples at 2.0 then ends about 200 ms later, near 523 ms. Positions keep rising with no jump or overlap. Going back from 2.0 to 1.0 the same way adds about 100 ms per full frame again. Each switch rounds once through `position`, so any drift stays within the rounding of one call per switch and does not build up per frame.

The class comment and the new field comments describe this. The comment on `FRAME_SAMPLES` stays true: at speed 1.0 frames still end on whole milliseconds, now counted from the last switch. `pollFrame`, `done`, `error`, `close` and the `Frame` record keep their signatures and behaviour, so existing readers polling frames and checking `done()` and `error()` work unchanged. The only new thing they can see is that a short frame may arrive before the end of the track. Those readers already go by `samples` rather than assuming full frames, though that is probably worth checking in the voice code that turns frames into bands.

A test should decode a known track at 1.0, call `setSpeed(2.0)` after the first few frames, and check several things. Every frame position must be strictly greater than the one before it. At most one short frame may appear before the last one. Full frames after the switch, once the queued ones are through, must advance by about 200 ms. The final position must land near the track length. A second test should check that 0, a negative value, NaN and positive infinity are rejected and leave decoding untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes a track on its own thread into 16-bit little-endian stereo frames at 44100 Hz, at most
- * {@link #AHEAD} frames ahead of what has been polled.
+ * {@link #AHEAD} frames ahead of what has been polled. The speed can change while the track stays open; see
+ * {@link #setSpeed(double)}.
  */
 public final class AudioDecoder implements AutoCloseable {
     /** Output samples per frame: 100 ms, so at speed 1.0 each frame ends on a whole millisecond. */
@@ -33,23 +34,31 @@
     private final BlockingQueue<Frame> frames = new ArrayBlockingQueue<>(AHEAD);
     private final Opener opener;
     private final long startMs;
-    private final TempoResampler tempo;
-    private final double speed;
     private final Thread thread;
+    /** The speed asked for last; the decoding thread takes it up between blocks. */
+    private volatile double requestedSpeed;
     private volatile String error;
     private volatile boolean finished;
     private volatile boolean closed;
     private byte[] pending = new byte[FRAME_SAMPLES * 4];
     private int pendingSamples;
+    /** Track position where the current speed took over; frame positions count on from here. */
+    private long baseMs;
+    /** Samples written since {@link #baseMs}. */
     private long outputSamples;
+    /** The speed {@link #tempo} stretches by; after the start only the decoding thread reads or changes it. */
+    private double speed;
+    private TempoResampler tempo;
     private float[] convertedLeft = new float[4096], convertedRight = new float[4096];
     private int converted;
 
     AudioDecoder(Opener opener, long startMs, double speed) {
         this.opener = opener;
         this.startMs = startMs;
+        this.baseMs = startMs;
         this.tempo = new TempoResampler(speed);
         this.speed = speed;
+        this.requestedSpeed = speed;
         this.thread = Thread.ofPlatform().daemon().name("fentenia-decoder").start(this::run);
     }
 
@@ -66,6 +75,18 @@
     /** Whether the end was reached and every frame polled. */
     public boolean done() {
         return finished && frames.isEmpty();
+    }
+
+    /**
+     * Changes the speed of the frames decoded from now on, keeping the track open. Frames already waiting keep the
+     * speed they were decoded at, so the change is heard up to 1.5 s later; every frame's position stays exact.
+     * Has no effect once the end of the track has been decoded.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive number: " + speed);
+        }
+        requestedSpeed = speed;
     }
 
     @Override
@@ -117,8 +138,23 @@
     }
 
     private void drain() throws InterruptedException {
+        double wanted = requestedSpeed;
+        if (wanted != speed) changeSpeed(wanted);
         for (int i = 0; i < converted; i++) tempo.process(toShort(convertedLeft[i]), toShort(convertedRight[i]), this::write);
         converted = 0;
+    }
+
+    /**
+     * Ends the stretch at the old speed and starts one at {@code wanted}. The old stretch's tail goes out in a frame
+     * of its own, short if need be, so no frame mixes two speeds, and positions go on from where that frame ends.
+     */
+    private void changeSpeed(double wanted) throws InterruptedException {
+        tempo.finish(this::write);
+        if (pendingSamples > 0) flush();
+        baseMs = TransportTimeline.position(baseMs, outputSamples, speed);
+        outputSamples = 0;
+        speed = wanted;
+        tempo = new TempoResampler(wanted);
     }
 
     private void write(short left, short right) throws InterruptedException {
@@ -133,7 +169,7 @@
     private void flush() throws InterruptedException {
         outputSamples += pendingSamples;
         byte[] bytes = pendingSamples == FRAME_SAMPLES ? pending : Arrays.copyOf(pending, pendingSamples * 4);
-        frames.put(new Frame(bytes, pendingSamples, TransportTimeline.position(startMs, outputSamples, speed)));
+        frames.put(new Frame(bytes, pendingSamples, TransportTimeline.position(baseMs, outputSamples, speed)));
         pending = new byte[FRAME_SAMPLES * 4];
         pendingSamples = 0;
     }
